When a card's favourite state is missing rather than true or false, tapping its follow button asks to unsubscribe from a topic that nobody has marked as followed. A subscribe that succeeds for such a card, including one made through the free button, is never remembered. A missing state should count as not followed: the tap subscribes, and the result is kept on the card.

The favourite value on the card's detail can evidently hold three states, since the code compares it with false explicitly instead of negating it. Both decisions in doFav rest on that comparison. When a button is passed, the request subscribes only if favourite equals false, so null lands on the same side as true and the tap sends an unsubscribe. The callback makes the same split: only a stored false can become true, and anything else goes to the branch that reacts solely to afterFav being false.

Take favourite null and a tap on the button. Today setSubscribe receives false, so the user asks to follow and the request does the opposite. If the callback then reports afterFav false, the stored value becomes false, and only a second tap subscribes. With the new condition, favourite != true, the first tap passes true. The silent path has the other half of the fault: it always subscribes, but with favourite null and afterFav true neither branch writes anything, so the detail stays null after a successful subscribe. Under the new lines it becomes true.

For the callback I could swap the equality test for one that puts null next to false and leave the branches alone. That would fix null with afterFav true, but null with afterFav false would then stay null, whereas today it settles to false. Comparing the stored value directly with afterFav avoids this: whenever they differ, the detail takes afterFav and the button, if there is one, is repainted with the same value. It also folds two nearly identical branches into one. Turning null into false before the request would work too, but it would write a state to the model before any result has arrived, and I prefer that only the callback changes it.

The known states keep their behaviour. A stored false with afterFav true becomes true, a stored true with afterFav false becomes false, and a matching pair writes nothing and repaints nothing. On the button path, false still subscribes and true still unsubscribes. The function callback still receives afterFav after the state is settled. In the silent case no button is passed, so a follow button on the same card is not repainted at that moment; it probably picks up the stored true at the next bind. The subscribe or unsubscribe event that is tracked before the action probably follows the requested direction, so a tap on a card with a missing state should now count as a subscribe. The two comments that spell out the old null handling become false and have to change along with the code.

A test should pin all six combinations of stored null, false and true with afterFav true and false, checking the stored value and the button's repaint. It should also check the value given to setSubscribe for each stored state when a button is present: true, true and false respectively. The case that matters most is null with no button and afterFav true, because nothing on screen reveals that the result was lost.

@@ -348,18 +348,12 @@
                     afterFav: Boolean
                 ) {
                     LoginSceneModel.removeModel()
-                    // State changes only when it actually flips: false becomes true when afterFav
-                    // is true, and any other stored value, including null, becomes false when
-                    // afterFav is false. For example, favourite null with afterFav true changes
-                    // nothing.
-                    if (favouriteDetail.favourite == false) {
-                        if (afterFav) {
-                            favouriteDetail.favourite = true
-                            favButton?.let { setFavState(it, true) }
-                        }
-                    } else if (!afterFav) {
-                        favouriteDetail.favourite = false
-                        favButton?.let { setFavState(it, false) }
+                    // The stored value follows afterFav whenever the two differ. A null favourite
+                    // differs from both results, so it is always replaced by a known state. For
+                    // example, favourite null with afterFav true becomes true.
+                    if (favouriteDetail.favourite != afterFav) {
+                        favouriteDetail.favourite = afterFav
+                        favButton?.let { setFavState(it, afterFav) }
                     }
                     function?.invoke(afterFav)
                 }
@@ -387,14 +381,14 @@
                 }
 
             })
-        // With a button, the request is visible and toggles: it subscribes when favourite is false
-        // and unsubscribes when favourite is true or null. Without a button (the free-button
-        // path), it always makes a silent subscribe.
+        // With a button, the request is visible and toggles: it unsubscribes only when favourite
+        // is true. A null favourite counts as not favourited, so it subscribes just as false does.
+        // Without a button (the free-button path), it always makes a silent subscribe.
         if (favButton != null) {
             builder
                 .setUseFavouriteText(true)
                 .setSilent(false)
-                .setSubscribe(favouriteDetail.favourite == false)
+                .setSubscribe(favouriteDetail.favourite != true)
         } else {
             builder
                 .setSilent(true)
